When an address is tapped in fast-buy mode and the server refuses to confirm shipping, nothing happens. A non-"success" answer, an error other than an expired session, or a failed request all leave the screen open with no message, so the user cannot tell whether the tap did anything. The user should be told that the address could not be confirmed and can try again.

In fast-buy mode the address click calls selectAddress, which shows the loading indicator and calls CartApi.confirmShipping. In onPostRun the indicator is hidden and the response is checked. A CartShippingRes whose res is "success" finishes the screen. Any other res falls through, and the comment says it leaves the screen open with no message. An ErrorRes is only handled when its res is "need_login", which triggers a re-login and a reload. Every other ErrorRes is ignored. onFailUI is empty. So three failure paths give the user no feedback at all, and the tapped address looks as if it had no effect.

I want one consistent message for all three paths. Rather than repeat the same ToastUtil.show literal three times, I am adding a small private helper next to selectAddress and calling it from each path. ToastUtil.show with a plain string is already how this screen reports the unusable-address case in the click listener, so the new message follows that style. The helper stays private and is named for what it reports. Nothing in the result-mode path or in loadAddresses changes, and the callers that start this screen for a result see the same 2004 result as before.

I considered showing a server-provided message, but nothing here shows CartShippingRes or ErrorRes carrying a message field beyond res. I am therefore not relying on one, and I use a fixed text. I also considered closing the screen on failure. That would throw away the user's chance to pick another address, and the unusable-address branch already sets the precedent of staying open so the user can pick again.

In onFailUI I also call hideLoading before the message. The request probably does not reach onPostRun when it fails, so without this the indicator could stay up over the toast. If both callbacks ever run, a second hideLoading is probably harmless. The need_login branch stays exactly as it is, because re-login followed by a reload already gives the user a visible response. Only the other ErrorRes values get the new else branch. The comment above the success check claims "no message", so it has to be rewritten to match.

As examples, suppose a CartShippingRes arrives with res "fail". Today the indicator disappears and nothing else happens. Afterwards the screen stays open and shows "地址确认失败，请重试". An ErrorRes with res "need_login" still re-logs in and reloads the list with no toast. An ErrorRes with any other res, or a request that ends in onFailUI, now produces the same toast instead of silence. A test should pin down that "success" still finishes without a toast and that need_login shows no toast. It should also check that each of the other three paths shows the message exactly once while the activity stays open.

@@ -133,10 +133,12 @@
                 hideLoading();
                 if (resObj[0] instanceof CartShippingRes) {
                     CartShippingRes cartShippingRes = (CartShippingRes) resObj[0];
-                    // Only a "success" res closes the screen; any other res leaves it open with no
-                    // message.
+                    // Only a "success" res closes the screen; any other res leaves it open and
+                    // tells the user to try again.
                     if ("success".equals(cartShippingRes.res)) {
                         finish();
+                    } else {
+                        showShippingFailed();
                     }
 
                 } else if (resObj[0] instanceof ErrorRes) {
@@ -151,15 +153,28 @@
                                         loadAddresses();
                                     }
                                 });
+                    } else {
+                        showShippingFailed();
                     }
                 }
             }
 
             @Override
             public void onFailUI(Object... resObj) {
+                // A failed request may skip onPostRun, so the indicator is hidden here too.
+                hideLoading();
+                showShippingFailed();
             }
         }, addressId, SessionUtils.getDate());
 
+    }
+
+    /**
+     * Tells the user that the fast-buy address could not be confirmed; the screen stays open so
+     * another tap can retry.
+     */
+    private void showShippingFailed() {
+        ToastUtil.show("地址确认失败，请重试");
     }
 
     @Override
